Each transaction row in the settlement list has a fixed height. When a table number, auth code, payment method, device name or error message wraps to more lines than fit, the rest is cut off, with no hint that anything is missing and no way to read it. The error message matters most, because staff need it to understand why a card transaction went wrong. Shortened text in these cells should end in an ellipsis, and tapping such a row should show its text in full, with a second tap closing it again. Rows whose text fits should look and behave as they do now.

GalneZaListItemView lays one transaction out as nine equally weighted cells in a Row whose height is exactly 42.dp. Equal weights make each cell narrow, so longer text wraps inside its column. The Row cannot grow, and the Text calls for table number, auth code, payment method, device and error set neither an overflow mode nor a line limit. Whatever does not fit vertically is therefore clipped silently.

The error cell shows the problem best. With capture_status "failed" and errorInfo "Declined by issuer, call for authorization", captureErrorMsgStr becomes "capture failed/Declined by issuer, call for authorization". In a column that is one ninth of the row, that string probably needs several lines, and only the ones that fit into 42.dp appear. The prefix "capture failed/" survives, while the part that explains the failure is what gets lost. The payment method, built as external_channel followed by payment_no in parentheses, can suffer in the same way.

Letting every row grow to its natural height would be the simplest answer, but it would make the table uneven and harder to scan, and fewer transactions would fit on screen. I prefer to keep the compact 42.dp row as the resting state and let the user open the one row of interest. A dialog with the full text is another option, but it needs its own dismissal handling and probably new string resources, which is a lot for reading one cell.

The row therefore gets two pieces of state. isExpanded decides between the fixed height and heightIn(min = 42.dp), and hasOverflow records whether any of the text cells was cut. The row becomes clickable only when hasOverflow is true. That condition matters because the code that emits these rows may attach its own tap handling around them. A row whose text fits keeps passing taps through as it does now. A truncated row does take the tap for itself, so whether the surrounding list also reacts to row taps still has to be checked.

Detecting truncation by string length would be guesswork, since wrapping depends on the column width, the font and the user's font scale. Text already reports the real outcome through onTextLayout, where hasVisualOverflow says whether the laid-out text exceeded its box. I put this into a small private composable, GalneZaItemTextCell, which five cells share. It sets TextOverflow.Ellipsis, keeps AppTypography.body(), and calls onOverflow when the text was cut. Each caller still passes its own modifier and colour, so the weights and the 12.dp start padding are untouched and the columns keep their widths.

There is one trap in the callback. Once the row is expanded, the same text is laid out again and no longer overflows. If the callback copied hasVisualOverflow straight into the state, expanding would clear hasOverflow, the click handler would vanish, and the row could never be closed. So the cell only ever reports overflow and never withdraws it, and hasOverflow stays true for as long as the row shows the same transaction.

Because hasOverflow is never cleared by layout, it needs another way to reset. Both states are remembered with item and isCurrentDevice as keys, since those two parameters determine everything the cells render. If the same slot later shows a different transaction, it starts collapsed and measures its own text afresh. The state lives in the row's composition, so a row that is scrolled far enough away to be disposed comes back collapsed. I find that acceptable for a quick look at a message, and it avoids hoisting expansion state into the view model.

With the present lines, the "capture failed/Declined by issuer, call for authorization" row is 42.dp high, its tail is missing and a tap on it does nothing in this composable. With the new lines it is still 42.dp high at first, but the visible text ends in an ellipsis. A tap switches the row to a minimum of 42.dp with 6.dp of vertical padding, so it grows until the whole string is readable. A second tap brings the 42.dp height back. The padding keeps an expanded row's text from running into its neighbours.

For a row with auth_code "A1" and an error cell of "capture X/-", all five cells should fit under ordinary fonts. No callback sets hasOverflow, both conditional modifiers resolve to today's behaviour, and the row stays at 42.dp without a click handler. The only difference for such a row is that its cells ask for an ellipsis they never need.

The device cell deserves a look on real hardware. For another device it puts the name and the id on separate lines, for example "A\n(7)". If the body style's two lines are slightly taller than 42.dp, the present code shows the second line partly clipped, whereas an ellipsis may hide it until the row is tapped. I accept that, because the full value is one tap away and the ellipsis is honest about it. I leave the other cells as plain Text, since a formatted amount or time is short and of predictable length, and ellipsizing a time value could hide its hour for no gain.

The state write from onTextLayout happens during layout, so the click handler arrives with the following recomposition. This cannot loop: the value only moves from false to true, and the click modifier does not alter the row's size. The signature of GalneZaListItemView stays the same, so existing callers compile as before, and its KDoc has to mention the new tap behaviour.

A Compose UI test should pin down four cases. A row with a long error message starts at 42.dp, grows after one tap, and returns to 42.dp after a second. A row with short values keeps its height when tapped and lets an enclosing click handler receive the tap. Replacing the item of an expanded row with another transaction collapses it. Finally, a row where only the payment method is too long must expand too, which proves that any of the five cells can trigger it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.util.ToastUtil
@@ -290,7 +292,8 @@
 
 /**
  * Renders one transaction as nine equally weighted cells; isCurrentDevice replaces the device name
- * and id with a fixed label.
+ * and id with a fixed label. A row with truncated text can be tapped to show it in full and tapped
+ * again to collapse; a row whose text fits does not react to taps.
  */
 @Composable
 fun GalneZaListItemView(item: UnSettledTransactionModel, isCurrentDevice: Boolean) {
@@ -303,10 +306,29 @@
   Tips Amount
   Payment Time
   Error Message*/
+    // Both states are keyed on what the cells render, so another transaction shown in the same
+    // slot starts collapsed and measures its own text.
+    val isExpanded = remember(item, isCurrentDevice) { mutableStateOf(false) }
+    val hasOverflow = remember(item, isCurrentDevice) { mutableStateOf(false) }
+    val onOverflow: () -> Unit = { hasOverflow.value = true }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp),
+            // Only a row with truncated text takes the tap; any other row lets it pass through.
+            .then(
+                if (hasOverflow.value) {
+                    Modifier.clickableNoIndication { isExpanded.value = !isExpanded.value }
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                if (isExpanded.value) {
+                    Modifier.heightIn(min = 42.dp).padding(vertical = 6.dp)
+                } else {
+                    Modifier.height(42.dp)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -328,21 +350,21 @@
             }
         }
         // An empty combined string shows "-" so the cell never renders blank.
-        Text(
+        GalneZaItemTextCell(
             text = tableNumStr.ifEmpty { "-" },
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             color = AppColors2.textPrimary(),
-            style = AppTypography.body()
+            onOverflow = onOverflow
         )
         // A null auth code shows "-"; an empty but non-null one is shown as it is.
-        Text(
+        GalneZaItemTextCell(
             text = item.auth_code ?: "-",
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             color = AppColors2.textPrimary(),
-            style = AppTypography.body()
+            onOverflow = onOverflow
         )
         // 支付方式
-        Text(
+        GalneZaItemTextCell(
             text = if (!item.external_channel.isNullOrEmpty()) {
                 "${item.external_channel}(${item.payment_no})"
             } else {
@@ -350,7 +372,7 @@
             },
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             color = AppColors2.textPrimary(),
-            style = AppTypography.body()
+            onOverflow = onOverflow
         )
 
         // Wrapping the badge in a weighted Row lets the Box size to its text while the column
@@ -389,7 +411,7 @@
 
         // For another device the name and id stack on two lines, e.g. name "A" and id "7" give
         // "A\n(7)"; an id alone gives "\n(7)", and when both are missing the cell is empty.
-        Text(
+        GalneZaItemTextCell(
             text = if (isCurrentDevice) {
                 StringUtils.getString(DataR.string.settlement_current_device)
             } else {
@@ -397,7 +419,7 @@
             },
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             color = AppColors2.textPrimary(),
-            style = AppTypography.body()
+            onOverflow = onOverflow
         )
 
         // Tips sit inside a weighted Row, so the Text itself needs no weight to keep column
@@ -433,13 +455,40 @@
             } else {
                 "capture ${item.capture_status}"
             }) + "/" + item.errorInfo.let { it.ifEmpty { "-" } }
-        Text(
+        GalneZaItemTextCell(
             text = captureErrorMsgStr,
             modifier = Modifier.padding(start = 12.dp).weight(1f),
             color = AppColors2.warningColor(),
-            style = AppTypography.body()
-        )
-    }
+            onOverflow = onOverflow
+        )
+    }
+}
+
+/**
+ * Text cell of a transaction row. Text that does not fit the row's height ends in an ellipsis and
+ * is reported through onOverflow, so the row can offer to expand.
+ */
+@Composable
+private fun GalneZaItemTextCell(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    onOverflow: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // A fitting layout is not reported: the text also fits once the row is expanded, and
+            // the row must stay tappable then so that it can be collapsed again.
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
+        style = AppTypography.body()
+    )
 }
 
 /**
